Every successful mix with music leaves another timestamped wav on external storage, and nothing here removes the earlier ones, so disk use keeps growing. Let a caller opt in to clearing earlier mixes once a new one succeeds. Existing calls must behave as they do today.

Each mix with music gets its own output name, built from the MIXED_ prefix and System.currentTimeMillis(). After a successful mix, the only cleanup is deleteCacheFile on the temporary concatenation. The timestamp means that a new mix does not replace the previous one, so the wav files pile up. The caller has no way to ask mix for anything else.

I add a fourth parameter to mix, a Boolean that defaults to false. StoryMakingViewModel calls mix with three arguments, and that call still compiles and deletes nothing extra. Always clearing would be simpler, but an earlier mix may still be playing or may be referenced by a saved story, and only the caller can know that. A fixed output name would also stop the growth, but it would overwrite the previous result even when the new mix fails halfway. The prefix moves into a private property, so the name that is written and the name that is matched cannot drift apart.

The clearing sits after onMixFinished and deleteCacheFile inside the try block. If SoundMixer.mix throws, control goes to the catch block, onMixError is called and the older files survive. Only names starting with the prefix are candidates, and the new file is skipped by name. listFiles can return null, which the safe call covers. The narration-only case never reaches this code, and the KDoc says so. One risk remains: a second helper mixing at the same moment could lose its unfinished output, so the option suits callers that run one mix at a time.

Suppose the directory holds MIXED_1000.wav and MIXED_2000.wav, and a new mix writes MIXED_3000.wav. Today all three remain. With the option set to true only MIXED_3000.wav remains, and with the default all three still do. A test should pin down both results, and also that a throwing mix leaves the first two files in place.

@@ -36,11 +36,19 @@
 
     private val mHandlerThread = HandlerThread("record_video_thread")
 
+    private val mixedPrefix: String = "MIXED_"
+
     /**
      * A null or empty musicPath means narration only; duration is passed unchanged to
-     * SoundMixer.mix.
+     * SoundMixer.mix. With removeOldMixes, earlier mixed files are deleted once a new mix with
+     * music has succeeded; a narration-only or failed run leaves them alone.
      */
-    fun mix(musicPath: String?, listNarration: ArrayList<NarrationInfo>, duration: Int) {
+    fun mix(
+        musicPath: String?,
+        listNarration: ArrayList<NarrationInfo>,
+        duration: Int,
+        removeOldMixes: Boolean = false
+    ) {
         mHandlerThread.start()
         Handler(mHandlerThread.looper).post {
             // The external files directory must be available, since a null value throws at the !!
@@ -56,7 +64,7 @@
             // The millisecond timestamp gives each mix its own output name, for example
             // MIXED_<millis>.wav.
             val mixedSoundPath: String = StringBuilder(appPathName)
-                .append(File.separator).append("MIXED_")
+                .append(File.separator).append(mixedPrefix)
                 .append(System.currentTimeMillis())
                 .append(".wav").toString()
 
@@ -101,6 +109,14 @@
                     // narration-only branch it is kept because it is the result.
                     soundMixerListener.onMixFinished(mixedSoundPath);
                     soundMixer!!.deleteCacheFile(ouputSoundConcatPath)
+                    if (removeOldMixes) {
+                        val newMixName = File(mixedSoundPath).name
+                        mixedSoundDir.listFiles()?.forEach { file ->
+                            if (file.name.startsWith(mixedPrefix) && file.name != newMixName) {
+                                file.delete()
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
                     soundMixerListener.onMixError();
                 }
